The size helpers and the recursive file search disagree about hidden entries, and callers cannot change either behaviour. `all()` on a file or a list counts everything under a directory, hidden or not, while `recursionSearch` silently skips hidden files and whole hidden directories. A total therefore need not match the files the search reports, and hidden files cannot be searched at all. Let callers choose, for both sizes and searches, whether hidden entries below the starting path are covered. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do today.

`File.all()` walks a directory with `listFiles()` and adds every child to the total: a directory through a recursive call, anything else through `length()`. It never looks at `isHidden`. `recursionSearch` walks the same kind of tree, but wraps its work in `if (!f.isHidden)`, so a hidden file gets no callback and a hidden directory is not entered. Each rule is reasonable alone, yet both are fixed in the code, so a caller who wants a size and a file list for the same tree gets two answers that cover different files.

Take a directory on Unix that holds `a.txt` with 100 bytes and a subdirectory `.cache` containing `b.bin` with 900 bytes. Today `all()` gives 1000, while `recursionSearch` calls back only for `a.txt`, whose length is 100. Nothing tells the caller that the other 900 bytes sit under a hidden directory. With the choice in place, `all(false)` gives 100 and matches the default search, and `recursionSearch(true) { ... }` reports both `a.txt` and `b.bin`, which matches the default total of 1000.

For the sizes, I give `File.all` and `List<File>.all` a parameter `includeHidden` that defaults to `true`, because counting hidden entries is what they do now. The flag has to go into the recursive call as well. Otherwise `all(false)` would filter only the first level and count hidden files again one directory further down. A default argument alone keeps Kotlin source working, but it changes the JVM signature, so a Java caller of the version without the flag would no longer compile. `@JvmOverloads` on both functions keeps that version available.

The search cannot take a defaulted parameter so easily. If the flag came after `result`, a call with a trailing lambda would bind the lambda to the last parameter, which would now be a Boolean, and would stop compiling. If it came before `result`, a call that passes a function value positionally inside the parentheses would break instead. I therefore keep the present signature and let it delegate to an overload that takes `includeHidden` first and the callback last. The flag has no default there, so `recursionSearch()` and `recursionSearch { ... }` still resolve to the existing function, which passes `false`.

I considered a general predicate of type `(File) -> Boolean` instead of a flag. It would be more flexible, but it leaves open whether a rejected directory is pruned or only not reported, and every caller would have to write the hidden check again. The actual mismatch concerns one property, and the search already has a clear rule for it: a skipped directory takes everything beneath it along. Using the same rule in `all` is what lets the two results line up.

The starting path needs a deliberate decision. `recursionSearch` tests only the children it lists, never the path it was called on, so searching inside `.cache` directly works today. I keep that rule for sizes: `File(".cache").all(false)` still counts the visible files inside, and a hidden file that is itself an element of a `List<File>` still contributes its length. The caller named those entries explicitly, so dropping them would be surprising. I state this in the comments, because someone could reasonably expect a list to be filtered.

The other edge cases stay as they are. An unreadable directory makes `listFiles()` return null and adds nothing to the total, whichever value the flag has. An empty directory gives 0. The existing comment beside the search condition says that hidden entries are skipped, which is no longer true in every case, so it has to mention the flag. The summary at the top of the file should mention the choice too.

A test should build the `a.txt` and `.cache/b.bin` tree and check `all()`, `all(true)` and `all(false)`, together with both forms of the search. It should also place a hidden file inside a visible subdirectory, since that catches a flag that is lost in the recursion. Finally, it should call `all(false)` on `.cache` itself and on a list containing a hidden file. The callback order should not be asserted, because `listFiles()` guarantees none.

@@ -1,7 +1,9 @@
 /*
  * Helpers for building paths, creating directories and files, copying bytes and sizing files on
  * the local file system. Copies move data chunk by chunk through one reusable buffer and report
- * each chunk to a callback. Sizes and file searches walk directory trees recursively.
+ * each chunk to a callback. Sizes and file searches walk directory trees recursively; the caller
+ * can choose whether hidden entries are covered. By default sizes count them and searches skip
+ * them.
  */
 package rl.tx.asffck.commonsdk.app.ext
 
@@ -67,14 +69,21 @@
 
 /**
  * 获取文件 或 文件夹下 的所有 文件大小
- */
-fun File.all(): Long {
+ *
+ * @param includeHidden false 时跳过文件夹下的隐藏文件和隐藏文件夹
+ */
+@JvmOverloads
+fun File.all(includeHidden: Boolean = true): Long {
     return if (isDirectory) {
         var all = 0L
         // listFiles returns null for an unreadable directory, which then adds nothing to the
         // total.
         listFiles()?.forEach {
-            all += if (it.isDirectory) it.all() else it.length()
+            // Only entries below the receiver are tested, so a hidden receiver is still counted;
+            // a skipped directory leaves out everything beneath it.
+            if (includeHidden || !it.isHidden) {
+                all += if (it.isDirectory) it.all(includeHidden) else it.length()
+            }
         }
         all
     } else length()
@@ -84,12 +93,15 @@
  * 获取文件列表的大小
  *
  * @receiver List<File>
+ * @param includeHidden false 时跳过各文件夹下的隐藏文件和隐藏文件夹
  * @return Long
  */
-fun List<File>.all(): Long {
+@JvmOverloads
+fun List<File>.all(includeHidden: Boolean = true): Long {
     var length = 0L
     forEach {
-        length += it.all()
+        // The listed files themselves always count, even when they are hidden.
+        length += it.all(includeHidden)
     }
     return length
 }
@@ -187,16 +199,26 @@
  * 递归查找文件, 每个非隐藏文件回调给 result
  */
 fun String.recursionSearch(result: (file: File) -> Unit = {}) {
+    recursionSearch(false, result)
+}
+
+/**
+ * 递归查找文件, 每个文件回调给 result
+ *
+ * @param includeHidden true 时隐藏文件 和 隐藏文件夹下的文件 也会回调
+ */
+fun String.recursionSearch(includeHidden: Boolean, result: (file: File) -> Unit) {
     val file = File(this)
     if (file.exists()) {
         val allFiles = file.listFiles()
         if (allFiles != null) {
             if (allFiles.isNotEmpty()) {
                 for (f in allFiles) {
-                    // Hidden entries are skipped together with everything beneath them; a missing
-                    // path or an unreadable directory yields no callbacks.
-                    if (!f.isHidden) {
-                        if (f.isDirectory) f.path.recursionSearch(result)
+                    // Unless includeHidden is set, hidden entries are skipped together with
+                    // everything beneath them; a missing path or an unreadable directory yields
+                    // no callbacks.
+                    if (includeHidden || !f.isHidden) {
+                        if (f.isDirectory) f.path.recursionSearch(includeHidden, result)
                         if (f.exists() && f.isFile && !f.isDirectory) result(f)
                     }
                 }
